The test for the "Cadastros contábeis" export has gaps. The successful run and the too-short-name run sit in one test method, so a failure in the first hides the second. Nothing checks that the item works again once the name is corrected, which is what a user does after reading the log. The missing-file case checks only the messages, so the test would still pass if a file were written or rows marked anyway. Each scenario should stand alone, the recovery after a fix should be covered, and the refused run should be shown to leave no trace.

Today the first test method does two separate jobs. It runs the monthly isolated export for January, takes the `_corrente.xml` file it produced, clears `CONTABIL_TRIBUNAL_EXPORTADO` and runs the cadastros item. It then checks the "Tem certeza" question, the end message, two XML fragments and a count of 2 marked rows. In the same method it clears the table again, renames the recurso with desdobramento '0001' to 'ENS' and runs the item a second time. There it checks the log row "Descrição curta da aplicação: 1000001" and a count of 0.

Putting both in one method has a real cost. If the XML of the successful run loses `<CodigoBanco>001</CodigoBanco>`, the test stops at that assertion and never reaches the short-name scenario. One regression then hides the state of an unrelated rule. The second half also depends on the first half's side effects: the same output file already exists, and the form has already been through one full export. So the short-name behaviour is never checked from a clean start.

I want two test methods, each starting from its own monthly export. Both need the same preparation, so I move it into a private helper. The helper creates the "jan" folder, runs the monthly export, reads the contas-correntes file and clears the exported-rows table. `TemporaryFolder` gives each test a fresh root, so calling `pasta.newFolder("jan")` in both tests does not clash. While the preparation moves, I tighten two things. The original ignores the value returned by `BalancetesTest.concluirBalancete("Janeiro")`. The empenho test already compares that value to "Exportação finalizada!", so I do the same in the helper. A broken monthly export then fails at its source, not later as a confusing cadastros failure.

The second tightening is about the file lookup. The original indexes `[0]` straight into the result of `listFiles`. If no `_corrente.xml` exists, that fails with an array index exception that says nothing useful. Only one month is exported, so I assert that exactly one such file exists before returning it.

The count query appears twice and will now appear several more times. I put it behind a second small helper that returns the size of the vector from `select * from CONTABIL_TRIBUNAL_EXPORTADO`. `Vector.size()` is an int, so `assertEquals(2, ...)` still compares numbers as before.

In the new short-name test, the rename to 'ENS' happens after the helper has run. That matches the original order: the monthly export ran with the real name, and only the cadastros item saw 'ENS'. If I renamed first, the monthly export might log its own complaints or refuse to produce the contas-correntes file. The test would then measure something else. The expected messages stay as the original second run had them. Right after that run the next message is "Exportação finalizada!", with no "Tem certeza" in between. The first log row reads "Descrição curta da aplicação: 1000001", and 0 rows are marked.

The missing case is the path back. After reading the log, a user fixes the name and runs the item again. Nothing today shows that an earlier refused run leaves no stuck state behind. I extend the short-name test: set the name to a plainly descriptive value, 'ENSINO FUNDAMENTAL', and run the item again on the same contas-correntes file and the same output path. The expected outcome is the successful path from the first test: the "Tem certeza" question, then "Exportação finalizada!", then 2 marked rows.

Concretely, take the data from base.sql and balancetes.sql with the recurso named 'ENS'. The first cadastros run gives the end message, the short-description log row and a count of 0. That part is unchanged. After renaming to 'ENSINO FUNDAMENTAL', the second run should ask "Tem certeza…", end with "Exportação finalizada!" and leave 2 rows, the same figure the clean successful test asserts. If the form kept a stale error flag between runs, the count would stay at 0 and the test would say so.

I considered leaving the combined method and only adding the recovery run at its end. That would make one long method even longer, and every later scenario would depend on all the earlier ones. I also considered writing the contas-correntes file by hand instead of running the monthly export. But the point is that this item consumes what the monthly export writes, and a hand-made fixture would drift away from it. Running the export in a helper keeps that link at the cost of some run time per test, which is acceptable here.

The missing-file test today asserts the two messages and nothing else. Its comment says an empty path must be refused before anything is exported, but no assertion backs that claim. If the item wrote `c.xml` or marked rows before noticing the empty path, the test would still pass. I keep the output file in a local variable and record the row count before the export starts. At the end I assert that the file does not exist and that the count is unchanged. I compare against the starting count rather than 0, because base.sql may already put rows in that table. This test never clears it, so only the difference is meaningful.

That needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `EddyTableModel`, `Window`, `JTextField` and the nio classes are still used as before.

The empenho/contract test does not need a contas-correntes file, so it keeps its own inline monthly export and is left alone. The helpers `informarContasCorrentes` and `exportarCadastros` keep their signatures and behaviour. The new tests call `exportarCadastros` exactly as the old method did, including running it twice in one form. The original already did that, so the form is known to accept a second run without being reopened.

The header comment lists what the assertions cover. It has to mention the recovery run and the "nothing written" check for the missing file, and say that the contas-correntes file comes from a shared preparation step. The comment about clearing rows "so the count below" moves into the helper and is reworded, since the count is now taken in several places. The comment on the 'ENS' update no longer says "on the second run", because in the new method it applies to the first cadastros run.

@@ -2,13 +2,16 @@
  * Runs the "Cadastros contábeis" item of the export form, which is given a contas-correntes file
  * from a monthly isolated export and writes one cadastros XML file. preparar loads the data and
  * opens the form, and each test drives it through exportarCadastros, which uses
- * BalancetesTest.exportar and then answers the file dialog and the conferência. The assertions
- * cover the XML content, the rows in CONTABIL_TRIBUNAL_EXPORTADO, the log entry for a name that is
- * too short, the message for a missing file, and the contract data in a monthly cadastro file.
+ * BalancetesTest.exportar and then answers the file dialog and the conferência. Tests that need a
+ * contas-correntes file get it from gerarContasCorrentes, which runs the monthly export first. The
+ * assertions cover the XML content, the rows in CONTABIL_TRIBUNAL_EXPORTADO, the log entry for a
+ * name that is too short and the run that succeeds once it is corrected, the message for a
+ * missing file with nothing written or marked, and the contract data in a monthly cadastro file.
  */
 package belvevik.audesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import belvevik.BancoTeste;
@@ -70,16 +73,32 @@
         Robo.clicar(Robo.janela("Conferência de exportação"), "Ok");
     }
 
+    /**
+     * Runs the monthly isolated export for January and returns the contas-correntes file it
+     * writes, with the rows that export left in CONTABIL_TRIBUNAL_EXPORTADO cleared.
+     */
+    private File gerarContasCorrentes() throws Exception {
+        File jan = pasta.newFolder("jan");
+        BalancetesTest.exportar(frm, "Balancetes mensais isolado (ver. 2008A)", 1, jan.getPath(), false);
+        assertEquals("Exportação finalizada!", BalancetesTest.concluirBalancete("Janeiro"));
+        File[] correntes = jan.listFiles((d, n) -> n.endsWith("_corrente.xml"));
+        // Only one month was exported, so exactly one contas-correntes file is expected.
+        assertEquals(1, correntes.length);
+        // The rows left by the monthly export are cleared, so the counts in the tests see only
+        // what this item wrote.
+        BancoTeste.executar("delete from CONTABIL_TRIBUNAL_EXPORTADO");
+        return correntes[0];
+    }
+
+    /** Counts the rows marked in CONTABIL_TRIBUNAL_EXPORTADO. */
+    private int contarExportados() {
+        return BancoTeste.acesso().getVector("select * from CONTABIL_TRIBUNAL_EXPORTADO").size();
+    }
+
     @Test
     public void exportaOsCadastrosDeUmArquivoDeContasCorrentes() throws Exception {
-        File jan = pasta.newFolder("jan");
-        BalancetesTest.exportar(frm, "Balancetes mensais isolado (ver. 2008A)", 1, jan.getPath(), false);
         // A monthly isolated export first produces the contas-correntes file this item needs.
-        BalancetesTest.concluirBalancete("Janeiro");
-        File correntes = jan.listFiles((d, n) -> n.endsWith("_corrente.xml"))[0];
-        // The rows left by the monthly export are cleared, so the count below sees only what this
-        // item wrote.
-        BancoTeste.executar("delete from CONTABIL_TRIBUNAL_EXPORTADO");
+        File correntes = gerarContasCorrentes();
 
         File saida = new File(pasta.getRoot(), "cadastros.xml");
         exportarCadastros(saida, correntes);
@@ -89,19 +108,33 @@
         assertTrue(xml.contains("<CodigoAplicacaoFixo>100</CodigoAplicacaoFixo>"));
         assertTrue(xml.contains("<CodigoBanco>001</CodigoBanco>"));
         // Two exported rows are marked after a successful run.
-        assertEquals(2, BancoTeste.acesso().getVector("select * from CONTABIL_TRIBUNAL_EXPORTADO").size());
+        assertEquals(2, contarExportados());
+    }
 
-        // A name too short is logged as impeditive and nothing is marked.
-        BancoTeste.executar("delete from CONTABIL_TRIBUNAL_EXPORTADO");
-        // The three-letter name "ENS" triggers the short-description check on the second run.
+    @Test
+    public void nomeCurtoImpedeAMarcacaoAteSerCorrigido() throws Exception {
+        File correntes = gerarContasCorrentes();
+        // A name too short is logged as impeditive and nothing is marked. The three-letter name
+        // "ENS" triggers the short-description check; it is set after the monthly export, so only
+        // this item sees it.
         BancoTeste.executar("update CONTABIL_RECURSO set NOME = 'ENS' where DESDOBRAMENTO = '0001'");
+        File saida = new File(pasta.getRoot(), "cadastros.xml");
         exportarCadastros(saida, correntes);
+        // The message read right after the run is the end of the export.
         assertEquals("Exportação finalizada!", Robo.mensagem());
         EddyTableModel log = Robo.campo(frm, "mdlPrincipal");
         // The first log row names the aplicação 1000001 with a short description.
         assertEquals("Descrição curta da aplicação: 1000001", log.getValueAt(0, 3));
         // No row is marked when that error is logged.
-        assertEquals(0, BancoTeste.acesso().getVector("select * from CONTABIL_TRIBUNAL_EXPORTADO").size());
+        assertEquals(0, contarExportados());
+
+        // Once the name is descriptive again, a new run on the same file in the same form goes
+        // through the confirmation and marks the rows, so the refused run left nothing stuck.
+        BancoTeste.executar("update CONTABIL_RECURSO set NOME = 'ENSINO FUNDAMENTAL' where DESDOBRAMENTO = '0001'");
+        exportarCadastros(saida, correntes);
+        assertTrue(Robo.mensagem(0).startsWith("Tem certeza"));
+        assertEquals("Exportação finalizada!", Robo.mensagem());
+        assertEquals(2, contarExportados());
     }
 
     @Test
@@ -129,10 +162,16 @@
 
     @Test
     public void semArquivoDeContasCorrentesAvisa() {
-        BalancetesTest.exportar(frm, ITEM, 1, new File(pasta.getRoot(), "c.xml").getPath(), false);
+        File saida = new File(pasta.getRoot(), "c.xml");
+        // The table is not cleared here, so the check compares with the count before the run.
+        int marcados = contarExportados();
+        BalancetesTest.exportar(frm, ITEM, 1, saida.getPath(), false);
         // An empty path must be refused with a message before anything is exported.
         informarContasCorrentes("");
         assertEquals("É necessário selecionar um arquivo de contas correntes!", Robo.mensagem());
         assertEquals("Exportação finalizada!", Robo.mensagem());
+        // Nothing is written and no row is marked when the file is refused.
+        assertFalse(saida.exists());
+        assertEquals(marcados, contarExportados());
     }
 }
